The calendar list gives a screen no way to know which month the user has scrolled to. The view has fields for the scroll position and the previous one, but they stay at zero however far the list moves, so a heading or month indicator cannot follow along. A screen should be able to ask to be told when a different month reaches the top, receiving the list position of that month and of the one before it, counted from zero, once per change. Screens that do not ask should notice nothing new.

The view already looks as if it were meant to follow scrolling. It has scrollOffset, scrollPosition and previousScrollPosition, and initialize builds an onScrolled callback that writes to two of them. None of it takes effect, for two separate reasons, and both have to go before a screen can be told anything useful.

The first reason is order. initialize calls configureScrolling before it assigns scrollListenr, and configureScrolling is the method that passes that field to setOnScrollListener. At that moment the field is still null, so null is what gets registered and the object built a few lines later is never attached. The second reason is inside the callback: it copies scrollPosition into previousScrollPosition, but nothing there ever gives scrollPosition a new value. Even with the registration repaired, both would remain 0.

So I build the listener first and call configureScrolling last, leaving configureScrolling itself alone because it is protected and a subclass may override it. The position comes from the LinearLayoutManager, which initialize already creates; I keep it in a final local so the anonymous listener can ask it for findFirstVisibleItemPosition. That answers directly in list positions and counts a month that is only partly on screen, which is what the top of the list means to someone scrolling through it. The alternative suggested by the present code is to work from getChildAt(0) and its cast to SimpleMonthView, but a child view alone does not say where in the list it sits, and adding up dy would need the height of every month. With the layout manager answering, the cast has no purpose left. The empty case it covered becomes a check for NO_POSITION, which returns before any field is touched.

Take a list resting at position 0. A drag with dy of 120 that leaves the first month partly on screen changes nothing today: scrollOffset stays 0 because no listener is attached. With the new code scrollOffset becomes 120, the position is still 0, and the screen hears nothing. If a further movement brings position 2 to the top, today both position fields still read 0; the new code sets scrollPosition to 2 and previousScrollPosition to 0 and reports 2 and 0. Scrolling back until position 1 is on top reports 1 and 2.

Reporting only on a change matters because onScrolled can arrive many times during one fling, and a heading should not be rewritten for each of them. It also gives previousScrollPosition a sensible meaning: the month that was on top before the current one, rather than a copy of the same value. A fast fling can skip positions between two callbacks, so I promise the earlier reported position and not a neighbouring one.

I report a position and not a year and month. Turning a position into a date depends on how SimpleMonthAdapter lays out its range, and that mapping belongs there; repeating it in this view would create a second version that could drift. The starting position is 0 and is not announced, so a screen sets its initial heading itself, and the comment on the setter says so.

There is one limit to state openly. setOnScrollListener holds a single listener, so code that calls it on this view afterwards replaces the tracking and the month reports stop. DateChooseDialog sets the controller, the single flag, the day limits, the label and the selected day, and none of those calls touch the scroll listener, so it keeps working as it does now. I document the limit instead of moving to addOnScrollListener, since whether the support library version in use has that method still has to be checked.

A test should scroll a populated list and pin down that a movement within one month produces no report, that crossing into another produces exactly one with the new position first and the earlier one second, and that scrolling back up swaps them properly. It should also scroll with no month listener set, and pass null to the setter after some reports to confirm they stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of months as a RecyclerView and hands all calendar state to
  * SimpleMonthAdapter. The constructors read the DayPickerView styled attributes, set a
- * LinearLayoutManager and build a scroll listener. The adapter is created only in setController,
+ * LinearLayoutManager and register a scroll listener, which tracks the month at the top of the list
+ * and reports changes to an OnMonthScrollListener. The adapter is created only in setController,
  * so setMaxDay, setMinDay, setSelectDay, setSelectString, setSingle, setTrainDay and
  * getSelectedDays reach a null adapter if they are called before it.
  */
@@ -29,39 +30,63 @@
     private TypedArray typedArray;
     private OnScrollListener scrollListenr;
 
+    /**
+     * Adapter position of the first month that is at least partly in view.
+     */
     protected int scrollPosition = 0;
 
+    /**
+     * Value of scrollPosition before its last change.
+     */
     protected int previousScrollPosition = 0;
+
+    private OnMonthScrollListener monthScrollListener;
+
+    /**
+     * Told when scrolling brings a different month to the top of the list.
+     */
+    public interface OnMonthScrollListener {
+        void onMonthScrolled(int position, int previousPosition);
+    }
 
     public DayPickerView(Context context) {
         this(context, null);
     }
 
     public void initialize(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
 
         this.context = context;
 
-        configureScrolling();
-
-        // Records dy only while at least one month view is attached as the first child.
+        // Records dy and the top month only while at least one month is laid out.
         scrollListenr = new OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
-                SimpleMonthView simpleMonthView = (SimpleMonthView) view
-                        .getChildAt(0);
-                if (simpleMonthView == null) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 scrollOffset = dy;
+                if (position == scrollPosition) {
+                    return;
+                }
+
                 previousScrollPosition = scrollPosition;
+                scrollPosition = position;
+                if (monthScrollListener != null) {
+                    monthScrollListener.onMonthScrolled(scrollPosition, previousScrollPosition);
+                }
             }
 
         };
+
+        // Registers scrollListenr, so it has to run after the listener is built.
+        configureScrolling();
     }
 
     protected void configureScrolling() {
@@ -76,6 +101,15 @@
 
     public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> getSelectedDays() {
         return adapter.getSelectedDays();
+    }
+
+    /**
+     * Sets the listener for changes of the top month, or null to stop the reports. The starting
+     * position 0 is not reported. Calling setOnScrollListener on this view replaces the tracking
+     * that the reports depend on.
+     */
+    public void setOnMonthScrollListener(OnMonthScrollListener listener) {
+        this.monthScrollListener = listener;
     }
 
     protected TypedArray getTypedArray() {
